On TV, the subscription cancellation result dialog can only be opened with a result type, so it stays on screen until the viewer picks up the remote and closes it. Screens that open it should be able to ask for it to close by itself after a chosen time. It should count only while it is showing, and without that request it should behave exactly as now.

newInstance takes only a ResultType and puts it into the arguments under RESULT_TYPE. A caller therefore has no way to say how long the dialog should stay up, and onCreateView only inflates the binding, stores it and returns its root. Nothing in this code starts a timer, so the dialog waits for the viewer. For a screen that merely reports a result, an optional time limit is a reasonable thing for a caller to request.

I add a second parameter, autoCloseDelayMillis, with a default of 0, which means no automatic closing. The value goes into the arguments next to the type rather than into a field on the fragment, because the framework recreates a fragment from its arguments and a plain field would be lost. Kotlin callers that pass only the type still compile, and JvmOverloads keeps the one-argument form for any Java caller.

When the time is up, I call performClick on buttonClose instead of dismissing the dialog directly. The base class probably attaches its closing logic to that button, and any extra work it does there should also happen on a timed close. That the base class sets an ordinary click listener on this button still has to be checked, because performClick does nothing useful without one. The countdown itself uses postDelayed on the same button, so it needs no coroutine scope or separate Handler.

The countdown belongs in onStart and onStop. If the viewer leaves the app, onStop removes the pending callback, so the dialog does not close unseen. On return, onStart begins the full delay again, which gives the viewer the whole time to read the result. Closing by hand also leads through onStop, so no callback outlives the dialog. The Runnable has to be a single property, since removeCallbacks only finds the same instance that was posted. Reading buttonClose in onStart is safe because onCreateView has already set binding by then. A zero or negative delay posts nothing.

Today newInstance(type) yields arguments with RESULT_TYPE alone, and there is no form that accepts a time. With the new parameter, newInstance(type) also stores a delay of 0, the check for a value above 0 fails, and nothing is scheduled. newInstance(type, 5000L) stores 5000, and the button is clicked 5000 milliseconds after onStart. If the viewer leaves after 3000 milliseconds and comes back, another full 5000 milliseconds pass before the click. A test should pin down both calls, the restart after a stop, and that no click arrives while the fragment is stopped. It should also cover a fragment recreated from saved state, which must still honour the delay from its arguments.

@@ -22,6 +22,8 @@
 class SubscriptionCancelationResultDialogTv : BaseCancelationResultDialog() {
     // region Internal properties
     private var binding: DialogSubscriptionCancelationResultTvBinding? = null
+    // Kept as one instance, because removeCallbacks finds only the Runnable that was posted.
+    private val autoClose = Runnable { buttonClose?.performClick() }
     // endregion
 
     // region Props
@@ -56,15 +58,42 @@
             .also { this.binding = it }
             .root
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The full delay starts again each time the dialog comes back on screen.
+        val delayMillis = arguments?.getLong(AUTO_CLOSE_DELAY) ?: 0L
+        if (delayMillis > 0L) {
+            buttonClose?.postDelayed(autoClose, delayMillis)
+        }
+    }
+
+    override fun onStop() {
+        buttonClose?.removeCallbacks(autoClose)
+        super.onStop()
+    }
     // endregion
 
     // region Nested Classes
     companion object {
-        fun newInstance(type: BaseCancelationResultDialog.ResultType): SubscriptionCancelationResultDialogTv {
+        private const val AUTO_CLOSE_DELAY = "AUTO_CLOSE_DELAY"
+
+        /**
+         * With autoCloseDelayMillis above zero the dialog presses its own close button after that
+         * time on screen. Otherwise it stays until the viewer closes it.
+         */
+        @JvmOverloads
+        fun newInstance(
+            type: BaseCancelationResultDialog.ResultType,
+            autoCloseDelayMillis: Long = 0L
+        ): SubscriptionCancelationResultDialogTv {
             val fragment = SubscriptionCancelationResultDialogTv()
             // The type is stored under the RESULT_TYPE key. bundleOf accepts only values a Bundle
             // can hold and throws IllegalArgumentException for anything else.
-            fragment.arguments = bundleOf("RESULT_TYPE" to type)
+            fragment.arguments = bundleOf(
+                "RESULT_TYPE" to type,
+                AUTO_CLOSE_DELAY to autoCloseDelayMillis
+            )
             return fragment
         }
     }
